Activity plans inserted through the DAO's plain create are not assigned to the current profile, while those saved with createOrUpdate are. A plan created without a profile is then missing from the profile's plan queries. A plan should belong to the current profile either way, even if the caller set another.

The class promises to stamp the current profile onto plans before saving, but the stamping happens only inside createOrUpdate. A caller who uses the inherited create skips it, so the row is stored with whatever profile the object carries, possibly none. The base DAO probably does not fill this in itself, since createOrUpdate has to do so here; that is worth a quick check. Because findAll and findActive filter through withProfile and isEmptyPlans counts by the current profile's id, such a row exists but the profile never sees it.

I override create with the same rule createOrUpdate already follows: set the current profile, then delegate. Filling in only a missing profile would be gentler, but it would give the two ways of saving different ownership rules. The consequence is that a caller who sets another profile and calls create now has it replaced, just as createOrUpdate does today. Any code that deliberately creates plans for a different profile still has to be looked for.

Take current profile 2 and a new plan with no profile. Today create stores it without one, and findAll for profile 2 leaves it out; with the override it is stored under profile 2 and findAll returns it. If the plan arrives carrying profile 1, today it stays with 1, and afterwards it goes to 2. A null argument is passed on untouched, so the base DAO keeps deciding what happens instead of my setProfile call failing first. If the inherited createOrUpdate goes through create for new rows, the same profile is simply set twice, which is harmless.

I leave plain update alone: stamping there could move a plan loaded under one profile to another after a switch. The header comment should name the two saves that stamp, since "before saving" is too broad. A test should create a plan with no profile and one with a foreign profile, then check that findAll returns both for the current profile and that isEmptyPlans is false.

@@ -1,7 +1,8 @@
 /*
  * Queries ActivityPlan rows through the profile-aware base DAO and stamps the current profile onto
- * plans before saving. findAll and findActive pass their where clause through withProfile, while
- * isEmptyPlans counts rows with raw SQL keyed on the current profile's id.
+ * plans saved with create or createOrUpdate; a plain update keeps the profile the plan carries.
+ * findAll and findActive pass their where clause through withProfile, while isEmptyPlans counts
+ * rows with raw SQL keyed on the current profile's id.
  */
 package com.soldaria.caloriecounter.db.dao;
 
@@ -53,6 +54,16 @@
     }
 
     @Override
+    public int create(final ActivityPlan data) throws SQLException {
+        // Same rule as createOrUpdate: a plan stored without the current profile would not be
+        // found by the profile-filtered queries. Null is left for the base DAO to handle.
+        if (data != null) {
+            data.setProfile(getCurrentProfile());
+        }
+        return super.create(data);
+    }
+
+    @Override
     public Dao.CreateOrUpdateStatus createOrUpdate(final ActivityPlan data) throws SQLException {
         // Any profile the caller set is overwritten with the current one before saving.
         data.setProfile(getCurrentProfile());
